When choosing an insurance offer fails, the user gets no sign of it: the button simply goes back to waiting, and the error only reaches the log. The offers view model should let the screen know that the last choice failed and let it repeat that same choice. A remembered failure must not outlive a new choice or a successful reload of the offers. Normal offer clicks should behave as they do today.

When repository.chooseOffer returns ResponseState.Error, selectOffer puts buttonState back to ButtonStatus.WAITING and logs response.message. WAITING is also the value buttonState starts with, so a screen reading it cannot tell a failed choice from one that was never made. The RequestChooseOffer that failed is a local value, so nothing is left to send again either. The user has to guess that something went wrong and find the same offer once more.

I want the view model to hold the failed request itself as Compose state, null when there is nothing to repeat. That one value tells the screen both that the choice failed and what a retry has to send. A new ButtonStatus value would be the obvious alternative, but that type lives in the initial quote package, and any exhaustive when over it elsewhere would probably need changing. It also could not carry the offer. To share the request code, I split selectOffer: the two-string version still builds the request, and an overload taking the request does the sending. A click and a retry then follow the same path, including the LOADING state.

The remembered failure has to disappear at the right moments. It is cleared when any choice starts, so choosing another offer drops the old failure, and a second retry call made while the first is running finds null and does nothing. It is also cleared when getOffers succeeds, because the loaded offers may belong to another quote and repeating an old request would then be wrong. A failed reload leaves it alone. One narrow case remains: a choice still running when a reload succeeds can fail afterwards and be remembered, which I accept because it really is the latest failure.

Take offer "A1" on quote "77", with the repository answering with an error. Today buttonState goes to LOADING and back to WAITING, and nothing else in the view model records the result. With the change, buttonState moves the same way, but failedOffer then holds the request with numeroCotacao "77" and codigoOferta "A1". Calling retryFailedOffer sends that request again, with failedOffer null while it runs. If "B2" is clicked instead, failedOffer becomes null at once and only "B2" is sent.

Existing callers are unaffected: LoadedScreen still goes through saveExclusiveSelected, InsuranceManagerActivity still calls getOffers, and the constructor keeps its single argument. The screen still has to read the new state and offer the retry, which is separate work. Tests with a fake repository should pin down that an error stores the exact request, that a retry sends an equal one, that a retry with nothing stored never reaches the repository, and that both a new choice and a successful reload clear the stored failure.

@@ -29,6 +29,11 @@
 ) : ViewModel() {
     val state = mutableStateOf(InsuranceOffersState())
     val buttonState = mutableStateOf(ButtonUiState().copy(ButtonStatus.WAITING))
+    /**
+     * The offer choice that failed last, or null when there is none to repeat. The screen can show
+     * the failure while this is set and call retryFailedOffer to send the same choice again.
+     */
+    val failedOffer = mutableStateOf<RequestChooseOffer?>(null)
     /**
      * This rendezvous channel makes send suspend until a collector takes the event, and
      * receiveAsFlow delivers each event to only one collector.
@@ -79,6 +84,9 @@
                 }
                 is ResponseState.Success -> {
                     Log.e("SUCCESS", response.data.data.toString())
+                    // The loaded offers may belong to another quote, so an earlier failed choice
+                    // must not be repeated.
+                    failedOffer.value = null
                     val budgets = response.data.data.toDataBudgets().budgets
                     // A successful response with an empty budget list shows NO_OFFER and clears
                     // numberQuote rather than keeping an old one.
@@ -107,17 +115,32 @@
     fun saveExclusiveSelected(budget: Budgets, numberQuote: String) =
         LoadedScreenOfferClick(this, budget, numberQuote).invoke()
 
-    private fun selectOffer(offerId: String, numberQuote: String){
+    /**
+     * Sends the choice held in failedOffer again. Does nothing when no choice has failed.
+     */
+    fun retryFailedOffer() {
+        val offer = failedOffer.value ?: return
+        selectOffer(offer)
+    }
+
+    private fun selectOffer(offerId: String, numberQuote: String) {
+        selectOffer(
+            RequestChooseOffer(
+                numeroCotacao = numberQuote,
+                codigoOferta = offerId
+            )
+        )
+    }
+
+    private fun selectOffer(offer: RequestChooseOffer) {
         // The button is set to LOADING before the coroutine starts, so the screen reflects it at
         // once.
         buttonState.value = buttonState.value.copy(ButtonStatus.LOADING)
-        val offer = RequestChooseOffer(
-            numeroCotacao = numberQuote,
-            codigoOferta = offerId
-        )
+        failedOffer.value = null
         viewModelScope.launch {
             when (val response = repository.chooseOffer(offer)) {
                 is ResponseState.Error -> {
+                    failedOffer.value = offer
                     buttonState.value = buttonState.value.copy(ButtonStatus.WAITING)
                     Log.e("ERROR", response.message)
                 }
